After someone replies to a comment in a forum thread, the screen scrolls back to the comment they answered, not to what they just wrote. If that comment, or one above it, is collapsed, the new reply also appears on its own under a collapsed row while its siblings stay hidden.

After a reply to a comment, please take the user to the new reply and expand the collapsed comments it is nested under, so that it is seen in context. Other collapsed comments in the same discussion should stay collapsed. This lets people confirm that their reply was posted in the right place.

When a reply to a comment comes back from the editor, the rows of the affected discussion are rebuilt, and each new row gets its `collapsed` and `hidden` flags from the old row with the same comment id. The new reply has no old row, so the `?: false` fallbacks make both of its flags false. The activity then redraws from `viewModel.comments` and calls `scrollToComment(replyToId)`, so the user lands on the comment that was answered. In a long discussion, the reply itself may well be off screen.

The copied flags cause a second problem. If the replied-to comment was collapsed, it keeps `collapsed = true` and its old replies keep `hidden = true`, but the new reply has `hidden = false`. The list then holds a visible row beneath a collapsed one. Scrolling to the new reply alone would draw attention to exactly that odd state, so the scroll target and the flags need to change together.

Take a top-level comment with id 10 that is collapsed, a hidden reply with id 11 at level 1, and a new reply to comment 10 with id 12, also at level 1. Today, row 10 stays collapsed, row 11 stays hidden, row 12 is shown and the screen scrolls to 10. With the new behaviour, row 10 is expanded, rows 11 and 12 are both shown and the screen scrolls to 12. If row 10 was not collapsed to begin with, every flag comes out as it does today and only the scroll target differs.

I considered two simpler ways to deal with the flags. Hiding the new reply along with its siblings would be consistent, but the user's own text would vanish just after it was sent. Clearing both flags on every row of the block would show the reply, but it would also throw away every other collapse the user had made in that discussion. So I expand only the rows that the reply is nested under.

The rows carry a `level`, and the parser probably emits each comment directly before its replies, so the path can be found from the list alone. Going up from the new reply, the first row with a lower level is its parent, the next row with a still lower level is the parent's parent, and so on up to level 0. A private extension function, `expandPathTo`, does this walk and notes which of those rows are collapsed. It takes a position, not an id, and returns the list unchanged when the position is not valid or when nothing on the path is collapsed.

Expanding a row must not reveal replies that another collapsed row still covers. Suppose that row 11 from the example is collapsed as well and has a hidden reply with id 13 at level 2. Expanding row 10 should show row 11, still collapsed, and leave row 13 hidden. A second pass handles this by remembering the level of the collapsed row it is currently beneath: level 1 after row 11, so row 13 at level 2 keeps its flag. The next row at level 1 or lower ends that stretch. The pass only ever turns flags off, so it can never hide a row that is visible today.

The rest of the update is unaffected. The function returns as many rows as it receives, in the same order, so the replacement of the old block that follows still works with the same size. `ForumThreadActivity` passes the editor result to kind 3 through `invoke`, and that signature does not change. One thing still has to be checked: `scrollToComment` must find an id that has only just entered the list. It probably does, because the call comes after `updateComments`, as it does now.

A test should pin down the flags for both examples above, plus a reply two levels deep where both of its ancestors are collapsed, which must expand both. It should also cover a discussion with nothing collapsed on the path but a collapsed sibling, where all flags must stay as they were. For the scroll, it should assert that the id passed is that of the new comment and not `replyToId`.

@@ -33,6 +33,37 @@
 import moe.galraria.aluminium.ui.common.showApiError
 import moe.galraria.aluminium.ui.common.showTryAgainSnackbarOnView
 
+/**
+ * Expands the collapsed rows that the row at [target] is nested under and shows the rows that only
+ * those kept hidden. Rows under any other collapsed row stay hidden.
+ */
+private fun List<ThreadCommentUiModel>.expandPathTo(target: Int): List<ThreadCommentUiModel> {
+    var level = getOrNull(target)?.level ?: return this
+    val expanded = hashSetOf<Int>()
+    // Going up, the first row with a lower level is the parent, the next one the parent's parent.
+    for (i in target - 1 downTo 0) {
+        val row = this[i]
+        if (row.level < level) {
+            level = row.level
+            if (row.collapsed) expanded += i
+        }
+    }
+    if (expanded.isEmpty()) return this
+
+    // Level of the collapsed row that the current row is beneath, or MAX_VALUE if there is none.
+    var collapsedLevel = Int.MAX_VALUE
+    return mapIndexed { i, row ->
+        val collapsed = row.collapsed && i !in expanded
+        if (row.level <= collapsedLevel) {
+            collapsedLevel = if (collapsed) row.level else Int.MAX_VALUE
+        }
+        row.copy(
+            collapsed = collapsed,
+            hidden = row.hidden && row.level > collapsedLevel
+        )
+    }
+}
+
 class ForumThreadCallback(
     private val activity: ForumThreadActivity,
     private val kind: Int,
@@ -129,7 +160,8 @@
                                 val oldConnector = newComment.connectors
                                 // Collapsed and hidden flags of the old rows are copied to the new
                                 // rows by comment id. The new reply has no old row, so both flags
-                                // are false for it.
+                                // are false for it. The collapsed rows it is nested under are then
+                                // expanded, so it never shows up beneath a collapsed comment.
                                 val newUiComments = oldConnector.paddingConnectors
                                     .toMutableList()
                                     .let { padding ->
@@ -170,6 +202,11 @@
                                                     )
                                                 }
                                             }
+                                            .let { rows ->
+                                                rows.expandPathTo(
+                                                    rows.indexOfFirst { it.comment.id == comment.id }
+                                                )
+                                            }
                                     }
 
                                 // The old block has one row fewer than the new one, so
@@ -185,11 +222,11 @@
 
 
                                 // The activity redraws from the new list, then scrolls to the
-                                // replied-to comment.
+                                // new reply.
                                 activity.updateComments(
                                     viewModel.comments
                                 )
-                                activity.scrollToComment(replyToId)
+                                activity.scrollToComment(comment.id)
                             }
                             updateCurrentComments()
                         }
